When someone is reading a news article and leaves the screen for a moment, coming back throws them out of it: the article is closed and the list starts again from the top. They then have to scroll down and find the same item. An article that was open should still be open on return, also when the page had to be built anew. As long as the page itself stayed in place, the reading position should not jump, and closing the article should lead back to the same spot in the list. An article the user closed must stay closed.

Every resume or reload that has a list to show goes through showNewsList, and that method calls hideDetail right after its check for an empty list. hideDetail sets detailShown to false, hides newsDetailLayout and makes newsListLayout visible. The comment above showNewsList says this outright: a resume always returns to the list from an open article. It is a tidy rule for the code, but a poor one for a reader who only glanced at another app.

There is a second loss at the end of the same method. listView.setAdapter(adapter) runs on every call that has a list to show, even when the ListView already holds that very adapter. On Android, setting an adapter resets the list and its scroll position. So the user loses the article and also the place in the list where they found it.

Take a list of 30 items where the user has scrolled to position 20 and opened that item. Under the present lines, a resume sets detailShown to false, shows the list, and sets the adapter again, so the list stands at position 0. Under the new lines detailShown stays true, the adapter is left alone and the article remains on screen. When the user then closes it, the list is still around position 20. If the user had closed the article before leaving, detailShown is false, hideDetail runs as it does today, and only the scroll position differs.

The simplest idea would be to return early from showNewsList whenever detailShown is true. That works only while the same views survive. If the fragment's view is created again while the fragment object lives on, the flag still says an article is open, but the fresh title and content views are blank and the new ListView has no adapter. So the list has to be prepared in every case, and the fragment has to know which item to render again. I keep that item in openItem, set in showNewsDetail and cleared in hideDetail alongside the flag.

The other simple idea is to call showNewsDetail again on each resume. That gives the right article, but it parses the HTML anew, creates another HtmlImageGetter and replaces the text, so pictures would probably load again and the text could shift under the reader. I only want that work when the views are new. Putting the rendered item in the tag of titleView settles this: the mark belongs to the view, so a recreated view has no tag and gets rendered, while a surviving view matches openItem and is left untouched. A separate boolean in the fragment would need resetting at view creation and could go stale.

A tap on a row whose item has content, unless it is throttled, still goes straight to showNewsDetail and renders, even if the tag already matches. I want to keep that, because opening an item again is the natural way to give a failed picture another chance. The check therefore sits in the restoring step and not in showNewsDetail itself.

The adapter condition compares listView.getAdapter() with the adapter field. A new ListView returns null and gets the adapter, as does the first load. For one that already has it, setNews replaces the list and notifies the ListView, which is enough to refresh the rows without moving them. After a rebuilt view the list position is not something I store, so it may start at the top there. The choice between article and list moves to the end of the method; on a first load hideDetail still runs and makes the list layout visible in place of the empty one. I rely on the toolbar button reading detailShown for its back behaviour, which should be confirmed.

UserCenter2Activity finds this fragment and passes itself through setData, and neither is affected. Tests should pin down four cases: resume with an open article on the same views leaves the content text object unchanged; resume after the view is recreated shows the same title and body; resume after closing shows the list; and a resume on the list keeps its first visible position.

@@ -46,6 +46,11 @@
      * Set by showNewsDetail and cleared by hideDetail; only these two methods write it.
      */
     private boolean detailShown;
+    /**
+     * The article in the detail panel while detailShown is true, otherwise null. It lets a resume
+     * render the same article again when the fragment's view was recreated.
+     */
+    private NewsItem openItem;
     private boolean loading;
 
     /**
@@ -90,16 +95,14 @@
     }
 
     /**
-     * hideDetail runs first, so a resume or reload always returns to the list from an open
-     * article.
+     * Fills the list and then shows it, unless an article is open. An open article stays in front
+     * across a resume, with the list ready behind it for when the user closes the article.
      */
     private void showNewsList() {
         if (news == null || news.isEmpty()) {
             showEmptyState();
             return;
         }
-
-        hideDetail();
 
         // The adapter is built on the first call; after that, setNews replaces its list and
         // notifies the ListView.
@@ -114,7 +117,26 @@
         } else {
             adapter.setNews(news);
         }
-        listView.setAdapter(adapter);
+        // A newly created ListView has no adapter yet. One that already holds this adapter keeps
+        // it, because setting it again would move the list back to the top.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+
+        if (detailShown) {
+            restoreDetail();
+        } else {
+            hideDetail();
+        }
+    }
+
+    /**
+     * Brings the open article back after a resume. Views that still show it are left alone, so the
+     * reading position does not move; recreated views carry no tag and are rendered again.
+     */
+    private void restoreDetail() {
+        if (titleView.getTag() == openItem) return;
+        showNewsDetail(openItem);
     }
 
     /**
@@ -135,6 +157,10 @@
         HtmlImageGetter imageGetter = new HtmlImageGetter(contentView);
         Spanned content = HtmlCompat.fromHtml(news.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
         contentView.setText(content);
+
+        openItem = news;
+        // The tag tells restoreDetail which article these views already show.
+        titleView.setTag(news);
     }
 
     private void hideDetail() {
@@ -142,6 +168,7 @@
         if (view == null) return;
 
         detailShown = false;
+        openItem = null;
         view.findViewById(ViewIds.newsListLayout).setVisibility(View.VISIBLE);
         view.findViewById(ViewIds.newsDetailLayout).setVisibility(View.GONE);
         view.findViewById(ViewIds.newsEmptyLayout).setVisibility(View.GONE);
